The settings tests cover only the first write of a setting. Drivers and support staff can change a server address, have a registration token replaced, or have the registration flag taken back. If the settings object kept the old value in those cases, no check would notice. We want the tests to establish that the latest value wins, including after the user is cleared.

The server check ends by clearing the user and then expecting the manually entered address and the label "Manual". The registration check reads the flag straight from the preferences under the authority string plus "::registration_was_send" and expects true. Both show that a value arrives. Neither shows that a value already stored gives way to a newer one, so a setter that writes only when nothing is there yet would satisfy those assertions.

That matters most for the manual server entry. Choosing it again with another address leaves both the entry number and the label as they were, so only the address can reveal a stale choice. I use two addresses under entry 3, built from the production constant with different endings. The first is asserted before the second is set, which proves that there really is something to replace. After the second choice I expect the second address and still "Manual", and I expect both again after clearing, because that is where an older saved choice could come back.

For the flag I extend the present check instead of writing another, since the preferences object and the authority string are already at hand there. After the true reading, the flag is set to false and the same key is read again. I keep false as the fallback on purpose. It accepts a setter that stores false as well as one that removes the key, and either is a fair way to take the flag back. The reading cannot pass by accident either, because the same key has just returned true. A fallback of true would tie the check to one way of storing it, which I see no reason to demand here.

The token gets its own small case: store "token-1", then "token-2", and expect the authorization header to be exactly "token-2". If the setter ignored a second write, the header would read "token-1" and this comparison would fail, whereas the assertions around the flag would say nothing about it. Likewise, a flag setter that only ever switches on gives true and passes today. With the extra step, the second reading is true where false is expected, and the check fails.

I leave out switching from the manual entry to one of the predefined ones. That depends on what the other entry numbers mean, which still has to be checked in the settings class. All of this needs only calls and assertions the tests already use, so no import is required, and the existing assertions keep their strength. The app itself does not change. I expect the settings object probably behaves this way already, so the gain is protection against a later slip.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void aSecondManualServerReplacesTheFirst() {
+        String first = Chest.ServerUris.PRODUCTION_URI + "/first";
+        String second = Chest.ServerUris.PRODUCTION_URI + "/second";
+
+        Chest.ServerUris.setServer(3, first);
+        assertEquals(first, Chest.ServerUris.getServiceUri());
+
+        // The same entry is picked again, so only the address tells the two choices apart.
+        Chest.ServerUris.setServer(3, second);
+        assertEquals(second, Chest.ServerUris.getServiceUri());
+        assertEquals("Manual", Chest.ServerUris.getSelectedServerLabel());
+
+        // Clearing the user keeps the later choice and does not bring back the first one.
+        Chest.clear();
+        assertEquals(second, Chest.ServerUris.getServiceUri());
+        assertEquals("Manual", Chest.ServerUris.getSelectedServerLabel());
+    }
+
+    @Test
     public void registrationFlagsAreTheOnesTheLaunchScreenReads() {
         Chest.RegistrationInfo.setRegistrationSend(true);
 
@@ -54,6 +73,20 @@
         SharedPreferences prefs = TransFloApp.instance.getSharedPreferences("tfn_release", Context.MODE_PRIVATE);
         String authority = TransFloApp.instance.getString(R.string.config_authority);
         assertTrue(prefs.getBoolean(authority + "::registration_was_send", false));
+
+        // Taking the flag back must reach the same key, whether false is stored or the key is
+        // removed.
+        Chest.RegistrationInfo.setRegistrationSend(false);
+        assertFalse(prefs.getBoolean(authority + "::registration_was_send", false));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Chest.RegistrationInfo.setPassword("token-1");
+        Chest.RegistrationInfo.setPassword("token-2");
+
+        // The header follows the latest token, not the first one stored.
+        assertEquals("token-2", Chest.RegistrationInfo.getAuthorizationHeader());
     }
 
     @Test
